Code that displays an ad can observe the playlist index and whether a DEC part is active, but it cannot observe whether another part follows the active one. A close or skip control therefore cannot tell if pressing it leads to another part or ends the ad, unless the caller repeats the playlist arithmetic. Please let callers observe whether advancing would start another part, under the name hasNextItem. It should hold a correct value before anything has been played and always agree with what playNextItem does. Playback order, tracking and button reporting should stay as they are.

The controller already answers the question "what comes next" internally, but only at the moment it acts on the answer. playNextItem looks up the part at the active part's index plus one and ends the playlist when that lookup gives null. onButtonRendered makes the same lookup to decide whether a skip button should be reported as SKIP_DEC. Nothing derived from the active part exposes the answer, so a screen that wants to label its control differently on the last part has to work it out from the index and the playlist size.

That calculation is easy to get slightly wrong at the start. With no active part, indexOf returns -1, so the controller looks at index 0 and finds the first part. An observer holding only a null index has to know that null means "a part is still to come" for a non-empty playlist and "nothing at all" for an empty one. This rule belongs to the controller, so I want the controller to publish the result as a Boolean state flow.

I add hasNextItem beside the existing DEC-visibility flow and derive it in the same way, with map and an eagerly started stateIn in the controller's scope. The expression playlist.getOrNull(playlist.indexOf(...) + 1) currently stands in three places, and a fourth copy would make it possible for the flag and playNextItem to drift apart. I therefore move the lookup into one private function, itemAfter, and have the flow, onButtonRendered and playNextItem all call it. The flag is then true exactly when playNextItem, given the same active part, would find something to start.

Exposing the next part itself would be an alternative, but it would hand callers a part that is not active yet, together with its view model, when all they need is a yes or no. Reading hasNextItem.value inside playNextItem would also be wrong. The flow is updated by a coroutine in the Main-dispatcher scope, so it can briefly lag behind a change of the active part. Decisions inside the controller should keep reading currentItem.value directly, and I say so in the comment on the flow.

Take a playlist holding a linear part at index 0 and a DEC part at index 1. Today a caller can only see the index go from null to 0 to 1. With the new flow, hasNextItem starts as true, stays true while the linear part is active because the lookup reaches index 1, and becomes false once the DEC part is active because index 2 gives null. For a playlist with a single linear part, it is true before playback and false as soon as that part is active. For an empty playlist it is false from the start, which is why the initial value is playlist.isNotEmpty() and not a fixed constant.

In playNextItem the lookup happens twice today, once to find a DEC part whose tracking URLs should be sent and once to choose the part to start. I do it once at the top and use the result for both. The active part should not change while those URLs are being sent, so both uses should get the same part as before. The cast to DecAdState stays a safe cast, so any other kind of part still skips the DEC tracking block.

The lookup keeps its existing behaviour for a part that is not in the playlist: indexOf gives -1 and the first part is returned. The flag reports true in that case if the playlist is not empty, which matches what playNextItem would do. The playlist is an ArrayList, and the flow recalculates only when the active part changes, so a list altered during playback would not refresh the flag by itself. The ad builder passes a complete list of the linear, companion and DEC parts that exist, so I accept that limit. The constructor does not change, so that call keeps compiling.

A test should use a test Main dispatcher and check hasNextItem before playback, on a middle part and on the last part, as well as for an empty playlist. It should also check that the flag returns to true after startItem(null) on a non-empty playlist. For the shared lookup, it is worth pinning down that a skip button shown before a DEC part is still reported as SKIP_DEC, and that playNextItem on the last part still emits PLAYLIST_FINISHED.

@@ -1,8 +1,9 @@
 /*
  * Plays a playlist of ad parts in order, keeping the active part in one state flow from which the
- * playlist index and the DEC-visibility flag are derived. Each part's view-model event flow is
- * collected at construction and calls playNextItem, which advances by playlist index. When no part
- * is left, it fires the render tracking URLs once and emits PLAYLIST_FINISHED on triggerFlow.
+ * playlist index, the DEC-visibility flag and the next-part flag are derived. Each part's
+ * view-model event flow is collected at construction and calls playNextItem, which advances by
+ * playlist index. When no part is left, it fires the render tracking URLs once and emits
+ * PLAYLIST_FINISHED on triggerFlow.
  * startItem switches the active part and resets a linear part that is replayed. Everything runs in
  * one Main-dispatcher scope, which destroy cancels before tearing down every view model.
  */
@@ -64,6 +65,23 @@
             }
         }
         .stateIn(scope, SharingStarted.Eagerly, false)
+    /**
+     * True while playNextItem would start another part, false when it would end the playlist.
+     * Before the first part is played this is true for any playlist that is not empty. The value
+     * is updated by a coroutine, so code in this class that needs the next part calls itemAfter
+     * with the current item instead of reading this flow.
+     */
+    val hasNextItem: StateFlow<Boolean> = currentItem
+        .map { itemAfter(it) != null }
+        .stateIn(scope, SharingStarted.Eagerly, playlist.isNotEmpty())
+
+    /**
+     * Gives the part that follows the given one, or null after the last part: for the part at
+     * index 2 it looks at index 3. For null, or a part not found in the list, indexOf returns -1,
+     * so it looks at index 0.
+     */
+    private fun itemAfter(item: AdState?): AdState? =
+        playlist.getOrNull(playlist.indexOf(item) + 1)
 
     init {
         val lastShownItem = MutableStateFlow<AdState?>(null)
@@ -115,9 +133,7 @@
         var eventType = button.type
         // A skip button that leads to a DEC item is reported as SKIP_DEC.
         if (eventType == ButtonType.SKIP) {
-            // With no active part, indexOf returns -1, so this looks at index 0; with the part at
-            // index 2 active, it looks at index 3.
-            val item = playlist.getOrNull(playlist.indexOf(currentItem.value) + 1)
+            val item = itemAfter(currentItem.value)
             if ((item as? DecAdState)?.viewModel != null) {
                 eventType = ButtonType.SKIP_DEC
             }
@@ -196,12 +212,13 @@
     }
 
     fun playNextItem() {
+        // With no active part this gives the first part; from the last part it gives null, which
+        // ends the playlist.
+        val nextItem = itemAfter(currentItem.value)
+
         // The next part's DEC tracking URLs are sent at most once, because they are set to null
         // after sending.
-        val currentDecAd = playlist
-            .getOrNull(playlist.indexOf(currentItem.value) + 1)
-            ?.let { it as? DecAdState }
-            ?.viewModel
+        val currentDecAd = (nextItem as? DecAdState)?.viewModel
         if (currentDecAd != null) {
             val eventProcessor = currentDecAd.eventProcessor
             val urls = eventProcessor.trackingUrls
@@ -210,10 +227,6 @@
                 eventProcessor.trackingUrls = null
             }
         }
-
-        // With no active part this gives the first part; from the last part it gives null, which
-        // ends the playlist.
-        val nextItem = playlist.getOrNull(playlist.indexOf(currentItem.value) + 1)
 
         if (null == nextItem) {
             // The render tracking URLs are cleared after sending, so reaching the end again does
